The custom graphics step of the unit specification builder lets users import and remove images, but gives them no way to change the order of the images they already have. The table order also drives the previews, so someone who wants two logos on the same side swapped has to remove images and import them again, then set panel and position again. Let users move the selected image earlier or later in the list, one row at a time. The new order must show in the table and previews and be kept in the specification being built.

The step offers two actions on the list of logos today: import and remove. actionPerformed knows a command for each, the controls panel holds a button for each, and the header comment describes those two as the operations that touch both the builder model and the table model. The combo editors change a logo's panel and position, but nothing changes where a logo stands relative to the others. Once a set of images is in place, its order is fixed.

That order is not just cosmetic in the table. The header comment says every table model event rebuilds both previews from the table rows, so logos reach the previews in row order. When two logos share a panel and a position, the row order is probably what decides which sits first. How BrandingPanel lays out such a pair still has to be checked, but the step should let the user control the order whatever the exact rule is.

The workaround is clumsy. To put a later logo before an earlier one, the user removes the earlier one and imports it again, which probably puts it at the end of the list with default placement, and then fixes its panel and position by hand. With four logos, moving the last to the front this way means taking out and bringing back the other three.

I want two buttons beside the existing ones, Move up and Move down, each shifting the selected row by one. Dragging rows would be another route, but it needs transfer handling and drop feedback, while this step already works through buttons whose labels double as action commands. Two more constants and two more branches in actionPerformed fit that pattern, and buttons can be used from the keyboard too.

The move has to happen in two places. The table model holds wrapped entries, and the unit specification holds the Logo objects themselves. If I swapped only the table rows, the previews would look right while the specification kept the old order. So moveImage changes the specification first and then calls swapRows on the table model, which fires an update for the two rows so that the existing listener redraws the previews.

For the specification I rely only on getLogo, removeLogo and addLogo, which the step already uses. There may be an indexed setter on the specification, but I would have to check that, and I do not need it. swapStoredLogos takes a copy of the stored array, removes every logo, and adds them all back with the two chosen ones exchanged. Copying the array first means the loops do not depend on whether getLogo hands out a live array or a fresh one.

Rebuilding the whole list also settles two awkward cases. If Logo happens to define equality by value, removing a single logo might take out a twin with the same contents; removing all of them and adding all of them back gives the right sequence either way. And if the specification holds a logo that has no table row, it keeps its own place in the stored list, because only the two objects passed in change places and every other one goes back where it stood.

Take three logos with ids 11, 22 and 33 in rows 0, 1 and 2, with row 2 selected. Under the present lines the user can only remove 33, and a command of "Move up" matches neither branch and reaches the final else. Under the new lines, moving up gives fromRow 2 and toRow 1, so both the table and the specification read 11, 33, 22, and row 1 is selected. A second move gives 33, 11, 22. From there toRow would be -1, and moveImage returns without touching anything.

Row heights need care. They belong to the JTable by index, not to the model, and an update event does not reset them. If rows 1 and 2 are 80 and 45 pixels tall and only the data is swapped, the 80-pixel image is squeezed into 45 pixels. moveImage therefore exchanges the two heights as well, giving 45 and 80. I exchange the heights instead of computing them again from the icons, since whatever height each image was given should simply travel with it.

An open cell editor is the other trap. JTable remembers the row being edited by index, and by default clicking a button does not end the edit. If the user opens the position combo on row 2 and then clicks Move up, a later commit would land on the logo that has taken row 2's place. So moveImage stops any active editor first, which stores its value on the logo it belongs to, and gives up the move if the editor refuses to stop.

The buttons should be enabled only when they can do something. Move up needs a selected row above 0, and Move down needs a selected row that is not the last. For remove, the selection alone is enough, which is why a single call in the selection listener serves it today. For the new buttons the row count matters as well: with the last row selected, importing another image makes Move down valid although the selection has not changed. I therefore refresh the two buttons from the table model listener as well as from the selection listener.

The refresh reads the row count from m_Model, because the model listener can run before the table has processed the same event. On a deletion the selection may still be the old one at that moment, but any adjustment the table then makes raises a selection event and the state is worked out again. The buttons become fields so that a separate method can reach them. I create them inside initStep, so each run of it attaches the action listener to new buttons and a click cannot be handled twice.

After a move the selection follows the logo, so repeated clicks carry the same image along, and the table scrolls to keep that row in sight. One thing users may notice is that a move is always one table row. If the neighbouring row belongs to the other panel, that step probably leaves both previews looking the same. Skipping over rows of the other panel would make the table jump in ways that are harder to follow, so I keep the plain rule. The constructor keeps its signature, so the wizard that builds this step with its builder model is unaffected.

A test should start from three logos and pin down the order returned by getLogo after a move up and a move down, along with the table order and the selected row. It should also check that a move at either end changes nothing, that the row heights follow their images, and that both move buttons are disabled with no selection. Two further cases deserve their own check: Move down becomes enabled when a row is added while the last one is selected, and an edit left open during a move ends up on the logo it was made for.

@@ -1,9 +1,11 @@
 /*
  * Wizard step that edits the logos and panel background colours of the unit specification under
  * construction. initStep must run first: it wraps each stored Logo in a LogoEntry, loads the
- * entries into LogoTableModel, and builds the table, the import and remove buttons and two
- * BrandingPanel previews. Table cell edits change the shared Logo objects directly, while import
- * and remove update both the builder model and the table model. Every table model event triggers
+ * entries into LogoTableModel, and builds the table, the import, remove and move buttons and two
+ * BrandingPanel previews. Table cell edits change the shared Logo objects directly, while import,
+ * remove and move update both the builder model and the table model. Table rows follow the order of
+ * the logos in the builder model, and a move changes both orders together. Every table model event
+ * refreshes the enabled state of the move buttons and triggers
  * updatePreviews, which rebuilds both previews from the table rows and the model's Background
  * entries. The background checkboxes and colour choosers write through setColour.
  */
@@ -130,8 +132,8 @@
 
         public List<LogoEntry> data()
         {
-            // Read-only view; changes must go through addEntry or removeRow so that table events
-            // fire.
+            // Read-only view; changes must go through addEntry, removeRow or swapRows so that
+            // table events fire.
             return Collections.unmodifiableList( m_LogoData );
         }
 
@@ -215,6 +217,16 @@
             fireTableRowsDeleted( index, index );
         }
 
+        /**
+         * Exchanges the entries of two rows. Row heights belong to the table, so the caller has to
+         * exchange those itself.
+         */
+        public void swapRows( int first, int second )
+        {
+            Collections.swap( m_LogoData, first, second );
+            fireTableRowsUpdated( Math.min( first, second ), Math.max( first, second ) );
+        }
+
         private Direction getDirectionFromDisplayName( String aValue )
         {
             // DIRECTION_NAMES and DIRECTIONS are parallel arrays, so index 2 pairs " Top-centre"
@@ -264,6 +276,8 @@
 
     private static final String REMOVE_IMAGE_COMMAND = "Remove image";
     private static final String IMPORT_IMAGE_COMMAND = "Import image...";
+    private static final String MOVE_UP_COMMAND = "Move up";
+    private static final String MOVE_DOWN_COMMAND = "Move down";
 
     /**
      * TABLE_HEIGHT is the fixed height of the first layout row; MAX_ROW_HEIGHT caps table rows, so
@@ -286,6 +300,11 @@
      */
     private LogoTableModel m_Model = null;
     private PSETable m_LogoTable;
+    /**
+     * Created by initStep; updateMoveButtons keeps their enabled state in line with the table.
+     */
+    private JButton m_MoveUpBtn;
+    private JButton m_MoveDownBtn;
 
 
     public BrandingStep( UMSBuilderModel builderModel )
@@ -308,6 +327,14 @@
         else if ( REMOVE_IMAGE_COMMAND.equals( cmd ) )
         {
             removeImage();
+        }
+        else if ( MOVE_UP_COMMAND.equals( cmd ) )
+        {
+            moveImage( -1 );
+        }
+        else if ( MOVE_DOWN_COMMAND.equals( cmd ) )
+        {
+            moveImage( 1 );
         }
         else
         {
@@ -377,6 +404,18 @@
         controlsPanel.add( importBtn );
         controlsPanel.add( PSEBox.createHorizontalStrut( 6 ) );
         controlsPanel.add( removeBtn );
+
+        m_MoveUpBtn = new JButton( MOVE_UP_COMMAND );
+        m_MoveDownBtn = new JButton( MOVE_DOWN_COMMAND );
+        for ( JButton moveBtn : new JButton[] { m_MoveUpBtn, m_MoveDownBtn } )
+        {
+            // Like the remove button, these start disabled because nothing is selected yet.
+            moveBtn.setEnabled( false );
+            moveBtn.addActionListener( this );
+            controlsPanel.add( PSEBox.createHorizontalStrut( 6 ) );
+            controlsPanel.add( moveBtn );
+        }
+
         controlsPanel.add( PSEBox.createHorizontalGlue() );
 
         // Assume that the default button setup on all platforms is 'Reset All 'Ok' 'Cancel' so add
@@ -413,6 +452,9 @@
             public void tableChanged( TableModelEvent e )
             {
                 updatePreviews();
+                // A new row below the selected one makes a move down possible without any
+                // selection event.
+                updateMoveButtons();
             }
         } );
 
@@ -421,6 +463,7 @@
             public void valueChanged( ListSelectionEvent e )
             {
                 removeBtn.setEnabled( !m_LogoTable.getSelectionModel().isSelectionEmpty() );
+                updateMoveButtons();
             }
         } );
     }
@@ -576,6 +619,74 @@
         return false;
     }
 
+    /**
+     * Moves the selected logo by the given number of rows, -1 for one row up and 1 for one row
+     * down, by exchanging it with the logo in that row. Does nothing if no row is selected or the
+     * move would leave the table.
+     */
+    private void moveImage( int offset )
+    {
+        // An open cell editor is tied to a row index, so its value is stored before the rows
+        // change places. If the editor refuses to stop, nothing is moved.
+        if ( m_LogoTable.isEditing() && !m_LogoTable.getCellEditor().stopCellEditing() )
+            return;
+
+        int fromRow = m_LogoTable.getSelectedRow();
+        int toRow = fromRow + offset;
+        if ( fromRow < 0 || toRow < 0 || toRow >= m_Model.getRowCount() )
+            return;
+
+        // Both logos are fetched before the rows are swapped, while the indexes still point to
+        // them.
+        Logo moved = m_Model.data().get( fromRow ).getLogo();
+        Logo displaced = m_Model.data().get( toRow ).getLogo();
+        swapStoredLogos( moved, displaced );
+        m_Model.swapRows( fromRow, toRow );
+
+        // The table keeps row heights by index, so they have to follow the images.
+        int movedHeight = m_LogoTable.getRowHeight( fromRow );
+        m_LogoTable.setRowHeight( fromRow, m_LogoTable.getRowHeight( toRow ) );
+        m_LogoTable.setRowHeight( toRow, movedHeight );
+
+        // The selection follows the moved logo, so that it can be moved again straight away.
+        m_LogoTable.setSelectionRows( new int[] { toRow } );
+        m_LogoTable.scrollRectToVisible( m_LogoTable.getCellRect( toRow, 0, true ) );
+    }
+
+    /**
+     * Exchanges the places of two logos in the UMS. The whole list is taken out and added again in
+     * the new order; every other logo, including any that has no table row, keeps its place.
+     */
+    private void swapStoredLogos( Logo first, Logo second )
+    {
+        // Work on a copy, since the stored list changes inside the loops.
+        Logo[] logos = getBuilderModel().getUMSUnderConstruction().getLogo().clone();
+
+        for ( Logo logo : logos )
+            getBuilderModel().getUMSUnderConstruction().removeLogo( logo );
+
+        for ( Logo logo : logos )
+        {
+            Logo toAdd = logo;
+            if ( logo == first )
+                toAdd = second;
+            else if ( logo == second )
+                toAdd = first;
+
+            getBuilderModel().getUMSUnderConstruction().addLogo( toAdd );
+        }
+    }
+
+    /**
+     * Enables each move button only if the selected logo has a row to move to in that direction.
+     */
+    private void updateMoveButtons()
+    {
+        int selectedIndex = m_LogoTable.getSelectedRow();
+        m_MoveUpBtn.setEnabled( selectedIndex > 0 );
+        m_MoveDownBtn.setEnabled( selectedIndex > -1 && selectedIndex < m_Model.getRowCount() - 1 );
+    }
+
     private void removeImage()
     {
         int selectedIndex = m_LogoTable.getSelectedRow();
